The two delivery detail tests that mark the seed delivery as published each carry their own copy of the same setup and cleanup. Both find the shoot row by its id fragment, remember it, and put it back at the end. The back press that closes the detail is also spelled out twice. A change to the seed row or to the way back is sent has to be made in several places, and a missed restore would leak a published row into later tests. Each of these steps should be stated once, with every existing check kept.

Two tests here change stored backend data: the one that marks the delivery published and checks the result, and the one that closes the detail while that request is pending. Both begin by reading the shoots rows and taking the first whose id contains 000000000004, keep it as original, open a try, and in finally put original back under shoots. Only the first explains why, in a comment about later tests. The second repeats the code without the reason, so a reader has to work out that the two belong together.

The same row is also found a third time, in a different way. After publishing, the first test searches the shoots rows again for the one whose id equals original's id and checks that published_at is not JsonNull. That is the only use of original apart from the restore. If the lookup has one home, that assertion can ask for the seed row as it stands now, and the tests no longer need the saved copy in scope at all.

I want three small private helpers next to signs(), which is already a short question put to the backend. seedShoot() returns the current row, restoringSeedShoot takes a block and owns the try and finally, and pressBack() sends back through the activity's dispatcher on the UI thread. The last one belongs to the same cleanup, because the pending-publish test contains both the repeated restore and the repeated back press, and the playback test has the other copy of the back press.

An After method that restores the row for every test is the obvious alternative. I decide against it: it would need a saved field and would write to the backend after tests that never touch shoots, and it would put the restore far from the tests that need it. A wrapper makes the dependency visible at the point of use. I also leave the return type of seedShoot() inferred, as signs() does, so no JSON row type has to be named and no import is needed.

The order of events has to stay exact. Today the row is read before the try opens, so a failed lookup throws without attempting a restore; the helper reads it in the same position. Take a failing assertion halfway through the publish test: now, finally puts original back and the failure propagates. With the helper, block() throws the same failure, finally puts the same saved row back, and the failure still reaches the runner. On success the row is restored once, after the last check, in both versions.

The published check deserves a concrete pass. Suppose the seed row starts with published_at as JsonNull and the click stores a time. The present line finds the row by full id and compares JsonNull with the stored time, so the assertion holds. The new line finds it by the 000000000004 fragment and compares the same two values. If the publish stored nothing, both would compare JsonNull with JsonNull and fail. The two lookups could differ only if several rows contained that fragment and their order changed during the test; the seed data probably has one such row, and the saved copy relies on the fragment already.

The pending-publish test needs care around its monitor. The publish click and the back press both happen inside synchronized(backend), which is what keeps the request waiting while the detail closes. pressBack() must therefore be called inside that block, in the same place as the current line, and it runs the same call through runOnUiThread. Wrapping the test in a lambda does not alter when the monitor is taken or released, because the synchronized block sits whole within it.

The comments have to follow the code. The remark that back travels the way a system back press does describes the helper now, so it moves there, and the playback test keeps only the part about the player having to stop. The note about putting the row back for later tests moves to the wrapper, where it covers both tests. No new test is called for, since the existing assertions exercise all three helpers and none of them is dropped or loosened.

@@ -58,6 +58,25 @@
     private val path = "editResults/11111111-1111-4111-8111-111111111111/final-4.mp4"
     private fun signs() = backend.requests().count { it == "POST /api/oss/sign-download" }
 
+    /** The seed delivery's shoot row as the backend holds it at the time of the call. */
+    private fun seedShoot() = backend.rows("shoots").first { "000000000004" in it["id"].toString() }
+
+    /**
+     * Runs a block that changes the seed shoot row, then puts the unmodified row back for later
+     * tests, even if an assertion in the block fails.
+     */
+    private fun restoringSeedShoot(block: () -> Unit) {
+        val original = seedShoot()
+        try {
+            block()
+        } finally {
+            backend.put("shoots", original)
+        }
+    }
+
+    /** Goes through the dispatcher the same way a system back press does. */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     private fun openDelivery() {
         rule.signInToMain()
         rule.onNodeWithText("成片").performClick()
@@ -95,9 +114,8 @@
         rule.onNodeWithContentDescription("复制发布标题").performScrollTo().performClick()
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)?.primaryClip
         assertEquals("周末下午茶，双人套餐只要68元", clip!!.getItemAt(0).text.toString())
-        // Back goes through the dispatcher the same way a system back press does, and closing the
-        // detail must stop the player.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Closing the detail must stop the player.
+        pressBack()
         rule.waitUntil { !rule.hasText("保存到相册") }
         assertEquals(ShadowVideoView.STOP, player.currentVideoState)
     }
@@ -145,9 +163,7 @@
 
     @Test
     fun markPublishedStoresTheTimeShowsItAndRefreshes() {
-        // Keeps the unmodified shoot row so the finally block can put it back for later tests.
-        val original = backend.rows("shoots").first { "000000000004" in it["id"].toString() }
-        try {
+        restoringSeedShoot {
             openDelivery()
             rule.onNodeWithText("标记已发布").performScrollTo().performClick()
             rule.waitForText("已标记发布")
@@ -156,29 +172,24 @@
             assertTrue(rule.hasText("已发布 " + Instant.now().toString().take(10)))
             assertFalse(rule.hasText("标记已发布"))
             // The backend row now holds a non-null published_at.
-            assertNotEquals(JsonNull, backend.rows("shoots").first { it["id"] == original["id"] }["published_at"])
+            assertNotEquals(JsonNull, seedShoot()["published_at"])
             rule.waitForText("已发布")
-        } finally {
-            backend.put("shoots", original)
         }
     }
 
     @Test
     fun closingTheDetailWhileMarkingPublishedKeepsItClosed() {
-        val original = backend.rows("shoots").first { "000000000004" in it["id"].toString() }
-        try {
+        restoringSeedShoot {
             openDelivery()
             // Holding the backend monitor keeps the publish request pending while back closes the
             // detail.
             synchronized(backend) {
                 rule.onNodeWithText("标记已发布").performScrollTo().performClick()
-                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                pressBack()
             }
             // The publish completes after the detail has closed, and the detail must stay closed.
             rule.waitForText("已标记发布")
             assertFalse(rule.hasText("保存到相册"))
-        } finally {
-            backend.put("shoots", original)
         }
     }
 
